Every time the stored states change, the channel screen rebuilds its tabs and drops the user back on the first one, even if they were reading a state further along. After the screen is recreated, nothing ties the reopened tab to the state that was open, so a changed list can put a different state there.

Keep the user on the state they had open when the list reloads, when the view is rebuilt and when the screen is restored from saved state. If that state is no longer in the list, open the tab nearest to its old place. A list that is briefly empty must not lose the choice.

The trouble sits in showStates. It receives a full list, builds a new StatePagerAdapter and hands it to viewPager.setAdapter. When a ViewPager already has an adapter and gets another one, it resets its current item to 0. Since showStates says nothing about which page should be current afterwards, every reload after the first ends on the first tab, whatever the user was reading. The reload comes from the observed states, so it can happen without the user touching anything.

Recreation behaves differently but is not right either. A ViewPager saves its own current index with the view state and applies it to the first adapter it gets after restoring. That covers a plain rotation, but it remembers only a number. If the list has changed in between, the number points to another state, and if a second list arrives, the pager is back at 0. The fragment itself keeps no record of the selection: onCreate only builds the view model, and onDestroyView only calls super.

So the fragment has to remember what was selected, and a position alone is not enough, because a state inserted earlier shifts everything after it. I need something that identifies the page. An id from StateEntity would be the obvious candidate, but I would have to check which of its fields are stable. The page title is available through the general PagerAdapter contract, and the tabs are probably labelled with it already. I therefore keep the title as the identity and the position as the fallback, and ask the adapter for the title and the pager for the position without needing to know anything about the entity.

The other route is to keep one adapter and update its list in place. That would mean changing StatePagerAdapter and its handling of item positions, which is a wider change than this screen needs. The comment above showStates also says deliberately that the pages are rebuilt and not merged. I leave that as it is and restore only the selection after the swap.

For recording the selection I considered a page change listener, but it would also hear the pager's own moves, such as the index it restores on the first adapter, and could overwrite the remembered title before I use it. Reading the pager at the moments that matter is simpler: just before the adapter is replaced, in onSaveInstanceState, and in onDestroyView while the views still exist. One private function, rememberSelectedState, serves all three. onSaveInstanceState can run when the fragment has no view, for example on the back stack, so the function returns early if viewPager is null and the values already held are saved. It also returns early if there is no adapter yet, which protects a restored choice until the first list arrives.

An empty list needs care in both directions. Asking an adapter with no pages for the title at 0 could fail, so rememberSelectedState leaves the fields alone when the count is 0. This has a useful effect: if an empty list arrives between two full ones, the earlier choice survives and is found again in the next list. On the showing side, setCurrentItem is called only when the new adapter has at least one page, so the range handed to coerceIn is always valid.

Take the titles Bihar, Goa, Kerala, with Kerala open at position 2, and a new list Assam, Bihar, Goa, Kerala. Today the pager goes to 0 and shows Assam. With the new code the remembered pair is "Kerala" and 2. The title at 2 is now Goa, so positionToShow searches the list, finds Kerala at 3, and the pager moves there without animation. If instead Goa was open at 1 and the new list is Bihar, Kerala, today's result is Bihar at 0. The new code finds no Goa and keeps position 1, which is Kerala, the tab that has moved into its place. If the last state disappears, coerceIn brings the position back to the new last page.

The remembered position is tried before the search. That is the cheap answer for an unchanged list, and it also picks the right tab if two states ever share a title. If the titles change completely, perhaps because of a change of language, the position still gives a sensible result. On the very first load the title is null and the position is 0, so the first tab opens as it does now.

The two values go into the fragment's saved state under private keys and are read back in onCreate, well before showStates uses them. The pager's own restored index is applied inside setAdapter, and my setCurrentItem call comes after it, so the title has the last word. DashboardActivity obtains the fragment through ChannelFragment.newInstance(), and that function keeps its signature and result. One cost remains: on a reload the pager probably prepares the first page briefly before it moves to the remembered one.

Tests should drive showStates through successive lists and check the pager's current item: an insertion before the open state, removal of the open state in the middle and at the end, and an empty list followed by the full one. Another should recreate the fragment with a changed list and expect the same title to be open, and one should save state after the view is destroyed to confirm that nothing fails and that the choice is kept.

@@ -3,7 +3,9 @@
  * arrives. Injection in onAttach must come before onCreate, which builds the LocationViewModel
  * from the injected factory. onCreateView switches the view model's loading flag off.
  * onViewCreated then binds the tabs to the pager and observes the states with the view's
- * lifecycle, building a new pager adapter for each list that arrives.
+ * lifecycle, building a new pager adapter for each list that arrives. The selected state is
+ * remembered by its tab title and position, so it stays open across new lists, new views and
+ * restored instances.
  */
 package get.awaaz.live.views.fragments.tab.channel
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.viewpager.widget.PagerAdapter
 import dagger.android.support.AndroidSupportInjection
 import get.awaaz.live.R
 import get.awaaz.live.db.dao.StateDao
@@ -39,8 +42,17 @@
     @Inject lateinit var viewModelFactory: ViewModelFactory
     lateinit var locationViewModel: LocationViewModel
 
+    // The tab that was open last. The title identifies the state, the position is the fallback
+    // for when no tab has that title any more.
+    private var selectedTitle: String? = null
+    private var selectedPosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedTitle = it.getString(KEY_SELECTED_TITLE)
+            selectedPosition = it.getInt(KEY_SELECTED_POSITION)
+        }
         locationViewModel = ViewModelProviders.of(this, viewModelFactory).get(LocationViewModel::class.java)
     }
 
@@ -67,23 +79,66 @@
     }
 
     // Each emission replaces the whole adapter, so the pages are rebuilt from the new list and not
-    // merged with the old one.
+    // merged with the old one. A new adapter puts the pager back on its first page, so the
+    // selection is read before the swap and applied again after it.
     private fun showStates(states: List<StateEntity>) {
         if(progressBar.getVisibility() == View.VISIBLE) {
             progressBar.setVisibility(View.GONE)
         }
 
+        rememberSelectedState()
         val adapter = StatePagerAdapter(childFragmentManager, states)
         viewPager.setAdapter(adapter)
+        if(adapter.getCount() > 0) {
+            viewPager.setCurrentItem(positionToShow(adapter), false)
+        }
+    }
+
+    // Keeps the earlier choice while there is no view, no adapter or no page to read it from.
+    private fun rememberSelectedState() {
+        val pager = viewPager ?: return
+        val adapter = pager.getAdapter() ?: return
+        if(adapter.getCount() == 0) {
+            return
+        }
+        selectedPosition = pager.getCurrentItem()
+        selectedTitle = titleAt(adapter, selectedPosition)
+    }
+
+    // Expects an adapter with at least one page. The old position is tried first, then the other
+    // tabs. If the state is gone, the tab nearest to its old place is used.
+    private fun positionToShow(adapter: PagerAdapter): Int {
+        val last = adapter.getCount() - 1
+        val samePlace = selectedPosition.coerceIn(0, last)
+        if(titleAt(adapter, samePlace) == selectedTitle) {
+            return samePlace
+        }
+        return (0..last).firstOrNull { titleAt(adapter, it) == selectedTitle } ?: samePlace
+    }
+
+    private fun titleAt(adapter: PagerAdapter, position: Int): String? {
+        return adapter.getPageTitle(position)?.toString()
     }
 
     companion object {
+        private const val KEY_SELECTED_TITLE = "selected_title"
+        private const val KEY_SELECTED_POSITION = "selected_position"
+
         fun newInstance(): ChannelFragment {
             return ChannelFragment()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedState()
+        outState.putString(KEY_SELECTED_TITLE, selectedTitle)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
+    // The pager is read before super.onDestroyView, while the view is still there.
     override fun onDestroyView() {
+        rememberSelectedState()
         super.onDestroyView()
     }
 }
